The 随手拍 tests check paging, caching and praise only along one straight path. Nothing checks what a load-more does once every row is shown, or that paging works again after a refresh. Nothing checks that the My tab and a failed request leave the public rows cached under type "1" alone. Nothing checks that a praise on one row does not block praise on another, or that a praised count stays correct after a refresh. These are the places where cursor, cache and count handling most easily go wrong, so the suite should cover them.

The public list tests exercise one path through paging. The first page shows 8012 down to 8003, one load-more brings the list to twelve rows, and one refresh drops it back to ten with an empty lastId. The cache table follows each step: twelve rows under type "1" after the load-more and ten after the refresh. Everything past that point is unchecked, and so is everything that happens beside it.

The first gap is the end of the list. After the second page, the last row shown is 8001. The portal keeps only rows whose id is below the cursor, so a further load-more sends lastId "8001" and gets an empty page back. Today no test shows what the list and the cache do with that empty page. A bug that cleared the list, or wrote an empty page over the cached rows, would go unnoticed. So would a bug that left the cursor stuck so that later paging stopped working.

I want one new case that pages to twelve rows and then pages once more. It should check that the cursor sent is "8001", that the screen still runs from 8012 to 8001, and that twelve rows are still cached under type "1". It should then refresh and page again, expecting lastId "" for the refresh and "8003" for the next load-more, with twelve rows back on screen and in the cache. Here is the example. Under the current tests, a second onLoadMore call is never made. Under the new case it must send "8001" and leave twelve rows. The load-more after the refresh must send "8003", just as the first one did.

The first load-more is followed by idleUntilRows(activity, 12), which waits for the row count to change. The empty page does not change the count, so I cannot wait on rows there. I use idleAfter on /shootInfo.html instead, the same way the existing refresh step does. After the refresh, the count really does fall from twelve to ten, so idleUntilRows works there as before. I also sharpen the existing paging test with one check: the twelfth row after the load-more is 8001. The new case relies on that, because it is where the cursor comes from.

The second gap is that one cache table holds both tabs. The cachedRows helper filters on indexname 随手拍 and a type, with "1" for the public list. The failed-request test already loads the My tab so that rows of both types are cached. Yet it never checks that the My tab's three rows left the ten type "1" rows alone. It only checks, after the portal goes down, that the public tab shows ten rows. That proves the right type was read, but not that the cache was untouched on the way there.

I add a cache assertion to that test right after the My tab loads, before portalDown. I also add a new case that has no failure in it: log in, load the public tab, switch to My, switch back. The type "1" cache must stay at ten the whole time, and the public tab must show 8012 to 8003 again. A load-more on the public tab must then send "8003". If the cursor leaked over from the My tab's rows, that value would differ. I do not assert anything about the My tab's own request or type, because nothing here fixes what it sends.

The failed-session case also has a cache question. It shows that ten rows come from the cache and then runs pullDownAndLoadMore, which ends as a failed list request. A failure that wiped or trimmed the cache would still pass, because the rows already on screen hide it. I check cachedRows("1") right after the tab is shown with the session failing and again after the pull-down and load-more. Both checks expect ten. The helper's own checks stay as they are.

The third gap is praise. The present praise test taps 8012 twice. It sees 赞 5 become 赞 6 and then sees the second tap refused with 您已经赞过了. The portal keeps one praise per user or session and item. Only the item half of that rule is tested, and only with a single item. A client that sent the wrong id would pass. So would a client that kept a local "already praised" flag for the whole session, as long as the first praise went through.

I add a case that praises 8012 and then 8011. The second praise must be accepted, the second /praise.html request must carry id "8011", and 8012 must still read 赞 6. I do not hard-code the starting count of 8011. I read it from the portal store before anything is tapped, using the priseCount field. The existing comment says the praise text is built from that field. If the store holds 3 for 8011, the row must first read 赞 3 and then 赞 4 after the tap. Reading the count before the tap avoids depending on whether the store updates it afterwards.

The other praise case covers refresh. After the tap shows 赞 6, a pull-down refresh rebuilds the rows from the portal. The count must still read 赞 6. A second tap must still be refused with the server's message, and the count must stay at 6. This catches an adapter that only patches the number on screen while the portal's count stays behind. It also catches one that loses the refusal once the rows are rebuilt. The refresh step again uses idleAfter, because the row count stays at ten.

These checks repeat the expression that reads tvShootPraise from a row, so I add a small praiseText helper. It takes the activity and an id and goes through row and text just as the tests already do. I also add a storedPraise helper that reads priseCount from the portal store for an id. I rewrite praiseShowsNewCountOnce to use praiseText. Its checks and their order stay the same. Only the expression that builds the text is shared. I give both helpers a throws Exception clause. They are called in test bodies that already throw Exception and in idleUntil lambdas, and the video test's lambda already calls player(), which throws, so idleUntil accepts that.

I thought about a helper for the praise tap as well. But the tap already appears inside an idleAfter lambda, and I do not want to depend on which checked exceptions that lambda allows. So the taps stay written out as they are now.

A few edge cases are left out on purpose. Whether the app shows a toast for an empty page is not fixed anywhere I can rely on, so the end-of-list case checks only the rows, the cursor and the cache. The same goes for what the My tab's request carries. I also leave the report popup and the video test as they are, since they do not touch paging, caching or praise counts. Finally, the header comment has to name the new cases and say that there are now four helpers instead of two. Without that it would describe the file wrongly.

@@ -1,10 +1,13 @@
 /*
  * Covers the public 随手拍 tab and the actions on its rows. The tests check paging and refresh with
  * the rows cached in the database, the session request made before the list, and falling back to
- * cached rows when the portal is down. They also check that publishing needs a login, that a
- * praise is counted once, the report popup and video playback. The tests read the portal's request
- * log and store, and use two helpers: one reaches MediaHelp's private player by reflection, the
- * other queries the ORMLite cache table.
+ * cached rows when the portal is down, that a load-more past the last row leaves the list and the
+ * cache as they are until a refresh, and that the My tab and failed requests leave the public
+ * cache alone. They also check that publishing needs a login, that a praise is counted once per
+ * row and survives a refresh, the report popup and video playback. The tests read the portal's
+ * request log and store, and use four helpers: one reaches MediaHelp's private player by
+ * reflection, one queries the ORMLite cache table, and two read a row's praise count from the
+ * screen and from the store.
  */
 package com.teltavia.zhongxian.shoot;
 
@@ -65,6 +68,7 @@
         // Calls the list listener's load-more directly, as scrolling to the end would.
         listener(list(activity)).onLoadMore();
         idleUntilRows(activity, 12);
+        assertEquals(shoot(8001), contents(activity).get(11));
         // The cursor is the id of the last row shown; the portal keeps only rows whose id is below
         // 8003.
         assertEquals("8003", last("/shootInfo.html").params.get("lastId"));
@@ -79,6 +83,38 @@
         // A refresh replaces the cached rows instead of adding to them, so the cache is back to
         // ten.
         assertEquals(10, cachedRows("1").size());
+    }
+
+    /**
+     * With all twelve rows shown, a further load-more sends 8001 as the cursor and the portal has
+     * nothing below it: the list and the cache stay at twelve. A refresh then lets paging start
+     * over from the first page.
+     */
+    @Test
+    public void loadMorePastEndKeepsRowsUntilRefresh() throws Exception {
+        ReadilyShootActivity activity = startShoot();
+        idleUntilRows(activity, 10);
+        listener(list(activity)).onLoadMore();
+        idleUntilRows(activity, 12);
+        assertEquals(shoot(8001), contents(activity).get(11));
+
+        // The row count does not change, so the test waits for the request instead of the rows.
+        idleAfter("/shootInfo.html", () -> listener(list(activity)).onLoadMore());
+        assertEquals("8001", last("/shootInfo.html").params.get("lastId"));
+        // The empty page adds nothing and removes nothing, on screen or in the cache.
+        assertEquals(12, contents(activity).size());
+        assertEquals(shoot(8012), contents(activity).get(0));
+        assertEquals(shoot(8001), contents(activity).get(11));
+        assertEquals(12, cachedRows("1").size());
+
+        // A refresh starts from the first page again, and the next load-more pages from 8003.
+        idleAfter("/shootInfo.html", () -> listener(list(activity)).onRefresh());
+        idleUntilRows(activity, 10);
+        assertEquals("", last("/shootInfo.html").params.get("lastId"));
+        listener(list(activity)).onLoadMore();
+        idleUntilRows(activity, 12);
+        assertEquals("8003", last("/shootInfo.html").params.get("lastId"));
+        assertEquals(12, cachedRows("1").size());
     }
 
     /** A new device first asks /userVisit.html for a sessionId (a disabled one is told so), then the list. */
@@ -112,6 +148,8 @@
         // down.
         activity.findViewById(R.id.tvMyShootTab).performClick();
         idleUntilRows(activity, 3);
+        // The My tab's rows are cached under their own type, so type "1" still holds ten.
+        assertEquals(10, cachedRows("1").size());
         portalDown();
         activity.findViewById(R.id.tvReadilyShootTab).performClick();
         // Ten rows means the type "1" cache is shown, not the My tab's three rows.
@@ -119,6 +157,33 @@
         assertEquals(shoot(8012), contents(activity).get(0));
         // NOTE_MSG is the toast that marks rows shown from the cache.
         assertEquals(Configs.NOTE_MSG, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Switching to the My tab and back neither adds to nor replaces the ten public rows cached
+     * under type "1", and paging on the public tab goes on from its own last row.
+     */
+    @Test
+    public void myTabLeavesPublicCacheAlone() throws Exception {
+        logIn();
+        ReadilyShootActivity activity = startShoot();
+        idleUntilRows(activity, 10);
+        assertEquals(10, cachedRows("1").size());
+
+        activity.findViewById(R.id.tvMyShootTab).performClick();
+        idleUntilRows(activity, 3);
+        assertEquals(10, cachedRows("1").size());
+
+        activity.findViewById(R.id.tvReadilyShootTab).performClick();
+        idleUntilRows(activity, 10);
+        assertEquals(shoot(8012), contents(activity).get(0));
+        assertEquals(shoot(8003), contents(activity).get(9));
+        assertEquals(10, cachedRows("1").size());
+        // The cursor is the public tab's last row, not one of the My tab's rows.
+        listener(list(activity)).onLoadMore();
+        idleUntilRows(activity, 12);
+        assertEquals("8003", last("/shootInfo.html").params.get("lastId"));
+        assertEquals(12, cachedRows("1").size());
     }
 
     /** No session and the session request failing: the tab, a pull-down and a load-more end as a failed list request. */
@@ -131,7 +196,10 @@
         showTabWithSessionFailing(activity, R.id.tvReadilyShootTab);
         // The ten rows come from the cache, since no request can succeed.
         assertEquals(10, contents(activity).size());
+        // A failed session request leaves the cached rows in place.
+        assertEquals(10, cachedRows("1").size());
         pullDownAndLoadMore(activity, () -> ShootFragment.instance.isLoadMoreStatus);
+        assertEquals(10, cachedRows("1").size());
     }
 
     /** Without a token the publish button logs in first, then opens the publishing screen. */
@@ -161,14 +229,53 @@
         ReadilyShootActivity activity = startShoot();
         idleUntilRows(activity, 10);
         row(activity, shoot(8012)).findViewById(R.id.tvShootPraise).performClick();
-        idleUntil(() -> "赞 6".equals(text(row(activity, shoot(8012)), R.id.tvShootPraise)));
+        idleUntil(() -> "赞 6".equals(praiseText(activity, 8012)));
         // The praised row's id is sent as the id parameter.
         assertEquals("8012", requests("/praise.html").get(0).params.get("id"));
 
         // a second praise is refused with the server's message, and the count stays
         idleAfter("/praise.html", () -> row(activity, shoot(8012)).findViewById(R.id.tvShootPraise).performClick());
         assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
-        assertEquals("赞 6", text(row(activity, shoot(8012)), R.id.tvShootPraise));
+        assertEquals("赞 6", praiseText(activity, 8012));
+    }
+
+    /** The portal counts praises per item, so praising 8012 does not stop a praise of 8011. */
+    @Test
+    public void praiseIsCountedPerRow() throws Exception {
+        // Read before any tap, so it is the count the row is first shown with.
+        int before = storedPraise(8011);
+        ReadilyShootActivity activity = startShoot();
+        idleUntilRows(activity, 10);
+        assertEquals("赞 " + before, praiseText(activity, 8011));
+        row(activity, shoot(8012)).findViewById(R.id.tvShootPraise).performClick();
+        idleUntil(() -> "赞 6".equals(praiseText(activity, 8012)));
+
+        row(activity, shoot(8011)).findViewById(R.id.tvShootPraise).performClick();
+        idleUntil(() -> ("赞 " + (before + 1)).equals(praiseText(activity, 8011)));
+        assertEquals("8011", requests("/praise.html").get(1).params.get("id"));
+        // The first row keeps its own new count.
+        assertEquals("赞 6", praiseText(activity, 8012));
+    }
+
+    /**
+     * The new count is the portal's, so a refresh shows it again, and a praise after the refresh
+     * is still refused.
+     */
+    @Test
+    public void praiseSurvivesRefresh() throws Exception {
+        ReadilyShootActivity activity = startShoot();
+        idleUntilRows(activity, 10);
+        row(activity, shoot(8012)).findViewById(R.id.tvShootPraise).performClick();
+        idleUntil(() -> "赞 6".equals(praiseText(activity, 8012)));
+
+        // The row count stays at ten, so the test waits for the refresh request itself.
+        idleAfter("/shootInfo.html", () -> listener(list(activity)).onRefresh());
+        idleUntilRows(activity, 10);
+        assertEquals("赞 6", praiseText(activity, 8012));
+
+        idleAfter("/praise.html", () -> row(activity, shoot(8012)).findViewById(R.id.tvShootPraise).performClick());
+        assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("赞 6", praiseText(activity, 8012));
     }
 
     @Test
@@ -228,6 +335,16 @@
         return (MediaPlayer) field.get(MediaHelp.getInstance());
     }
 
+    /** The praise text shown on the row of the given shoot. */
+    private String praiseText(ReadilyShootActivity activity, int id) throws Exception {
+        return text(row(activity, shoot(id)), R.id.tvShootPraise);
+    }
+
+    /** The praise count the portal store holds for the given shoot, as the row's priseCount. */
+    private int storedPraise(int id) throws Exception {
+        return portal.store.shoot(id).get("priseCount").getAsInt();
+    }
+
     /**
      * The cache lists share one table, told apart by indexname (随手拍) and type ("1" for the public
      * list).
